Status messages on the lock screen behave awkwardly in two ways. A message that arrives within 500 ms of the previous one is lost, so the user can miss the more important second text. A message that does get through stays until another replaces it.

Please show a message that comes too early as soon as the 500 ms spacing allows, with the newest one winning if several are waiting. Let every message disappear by itself after four seconds. Messages should also be gone once the user leaves the screen or starts a password reset.

I start from showStatusMessage, because it decides whether a status text reaches the screen. It reads the current time, compares it with lastMessageTime, and assigns statusMessage only if at least 500 ms have passed. There is no else branch, so a message that arrives earlier vanishes without a trace. Its own comment says as much: a message at 1000 ms shows, and one at 1300 ms is dropped.

The spacing itself is sensible, since it stops texts from flickering past too fast to read. The trouble is that it always favours the older text. The callers are probably the biometric callbacks, and there a plain "not recognised" message can be followed almost at once by an error that explains why further tries are pointless. The second text is the one the user needs, and it is the one that gets lost.

The second gap is the lifetime of a message. statusMessage starts as null, and showStatusMessage only ever assigns a new text to it. Nothing in that function takes the text away again, so a shown message remains until a later one overwrites it. The null start value suggests that the unlock screen has its own default instruction for that case, although how it renders null still has to be checked.

For the early message I keep the spacing and hold the text instead of discarding it. A nullable pendingMessage stores the latest held text, and pendingMessageTask displays it when the rest of the spacing is over. I considered a queue of all messages, but after a burst it would play back outdated texts one by one. One slot that the newest message overwrites fits a status line better.

For timing I use the main-thread handler that the activity already has, with fixed Runnable instances, just as autoLockTask does for the biometric prompt. A coroutine with delay would also work, but it would put a second timing mechanism beside the existing one. With fixed instances, removeCallbacks reliably drops a task that is no longer wanted.

Take messages at 1000 ms and 1300 ms. Under the present lines the first shows, the second is dropped, and the first stays on screen. Under the new lines the second has an elapsed time of 300 ms, so it is held with a wait of 200 ms and appears at about 1500 ms. If another message arrives at 1400 ms, it takes the slot, the task is reposted with a wait of 100 ms, and only this last text appears at about 1500 ms.

The lifetime works the same way. Displaying a message posts clearMessageTask with a delay of 4000 ms, so the text shown at 1500 ms is gone at about 5500 ms, whereas today it would stay. displayStatusMessage removes any earlier clearMessageTask first, so a new text always gets its full four seconds and is not cut short by its predecessor's timer. It also removes pendingMessageTask, which matters when a fresh message arrives exactly at the 500 ms boundary before the held one has run: the fresh one shows, and the older held one must not replace it.

The wall clock needs some care. System.currentTimeMillis can jump backwards, which makes the elapsed time negative. Today that means messages are dropped until the clock catches up. With a held message, the same arithmetic would produce a very long wait, so I cap the wait at one spacing. I keep this clock rather than switch to another, because the start value 0 for lastMessageTime then still lets the first message through, as its comment promises.

Two moments should end a message early. When the user asks for a password reset, the text about the last attempt no longer applies, and it should not reappear on return to the unlock state. When the activity stops, the message belongs to a visit that is over. Both cases call clearStatusMessage, which removes both tasks and sets both the held and the shown text to null. It leaves lastMessageTime alone, so a message that arrives very soon after clearing can still wait for up to 500 ms, which I accept.

onDestroy needs the same cleanup even though onStop has already done it. A callback may arrive between the two and post a new task, and a posted Runnable keeps the activity referenced. I clear after AppLockManager.cancelBiometricAuth(), so that anything this call reports synchronously is covered too. An asynchronous report that arrives even later could still post a task, but it would fire once within seconds and only change state that nobody displays. The comment above onDestroy gets a mention of the messages.

The numbers 500 and 4000 go into the companion object, which is empty today, as private constants. The spacing is used in several expressions now, and a name keeps them consistent. Outside this activity nothing should notice: AppLockManager refers to the activity class, and neither the class name nor the intent extras are touched. The unlock result is not affected either, because the new functions only deal with text and timers.

A test with a controllable main looper and clock should pin down a few points. A message 300 ms after another must appear once the spacing has passed, and of two held messages only the later one may appear. A message must be null again after four seconds, and a second message must restart that period. Finally, stopping the activity or requesting a reset while a message is held must leave nothing on screen, and the held text must not show up afterwards.

@@ -65,6 +65,14 @@
      */
     private var lastMessageTime = 0L
     private var statusMessage by mutableStateOf<String?>(null)
+    /**
+     * Latest message held back by the message spacing, or null when none is waiting.
+     */
+    private var pendingMessage: String? = null
+    private val pendingMessageTask = Runnable {
+        pendingMessage?.let { displayStatusMessage(it) }
+    }
+    private val clearMessageTask = Runnable { clearStatusMessage() }
 
     /**
      * A single Runnable instance is kept so removeCallbacks can drop exactly the posted prompt
@@ -167,6 +175,9 @@
                     // longer schedule the prompt.
                     LockMode.UNLOCK -> showPasswordScreenContent(
                         onPasswordResetRequested = {
+                            // A message about the last attempt must not reappear when the user
+                            // comes back from the reset.
+                            clearStatusMessage()
                             lockState = LockMode.SETUP
                             setupMode = true
                         },
@@ -180,12 +191,14 @@
     }
 
     /**
-     * Drops a pending prompt task and cancels any prompt still showing.
+     * Drops a pending prompt task, cancels any prompt still showing and drops the status message
+     * tasks.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(autoLockTask)
         AppLockManager.cancelBiometricAuth()
+        clearStatusMessage()
     }
 
     override fun onResume() {
@@ -199,6 +212,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A message belongs to one visit of the screen.
+        clearStatusMessage()
         handler.removeCallbacks(autoLockTask)
     }
 
@@ -264,15 +279,45 @@
         AppLockManager.authenticateWithBiometric(this, this)
     }
 
-    // Shows at most one status message per 500 ms
+    /**
+     * Shows at most one status message per MESSAGE_SPACING_MS. A message that comes too early is
+     * held until the spacing has passed, and a newer one takes the place of a held one.
+     */
     private fun showStatusMessage(message: String) {
-        val currentTime = System.currentTimeMillis()
-        // Example: a message at 1000 ms shows, one at 1300 ms is dropped, and one at 1500 ms
-        // shows.
-        if (currentTime - lastMessageTime >= 500) {
-            statusMessage = message
-            lastMessageTime = currentTime
-        }
+        val elapsed = System.currentTimeMillis() - lastMessageTime
+        // Example: a message at 1000 ms shows at once, and one at 1300 ms is held until 1500 ms
+        // unless another at 1400 ms replaces it.
+        if (elapsed >= MESSAGE_SPACING_MS) {
+            displayStatusMessage(message)
+        } else {
+            pendingMessage = message
+            handler.removeCallbacks(pendingMessageTask)
+            // A clock that was set back makes elapsed negative, so the wait is capped.
+            val wait = (MESSAGE_SPACING_MS - elapsed).coerceAtMost(MESSAGE_SPACING_MS)
+            handler.postDelayed(pendingMessageTask, wait)
+        }
+    }
+
+    /**
+     * Puts the message on screen now, drops any held one and restarts the visible period.
+     */
+    private fun displayStatusMessage(message: String) {
+        handler.removeCallbacks(pendingMessageTask)
+        handler.removeCallbacks(clearMessageTask)
+        pendingMessage = null
+        statusMessage = message
+        lastMessageTime = System.currentTimeMillis()
+        handler.postDelayed(clearMessageTask, MESSAGE_VISIBLE_MS)
+    }
+
+    /**
+     * Removes the shown message and any held one, together with their tasks.
+     */
+    private fun clearStatusMessage() {
+        handler.removeCallbacks(pendingMessageTask)
+        handler.removeCallbacks(clearMessageTask)
+        pendingMessage = null
+        statusMessage = null
     }
 
     private fun recordUnlockAttempt(success: Boolean, decoy: Boolean) {
@@ -307,6 +352,15 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Shortest time between two status messages.
+         */
+        private const val MESSAGE_SPACING_MS = 500L
+        /**
+         * How long a status message stays before it clears itself.
+         */
+        private const val MESSAGE_VISIBLE_MS = 4000L
+    }
 
 }
